Cleaning the bitmap cache only looks at file age, so many recent bitmaps can take up any amount of storage. Let callers of cleanOldCache also cap the total size kept on disk, giving up the oldest files first. Age-only calls must behave as today.

cleanOldCache lists the cache folder and deletes each file whose last-modified age exceeds maxAgeMillis. Nothing there looks at file length, so the space left after a cleanup depends entirely on how much was written recently. A caller who wants less can only shorten the age, which is a poor handle on storage: it discards files even when the folder is small and still guarantees no upper bound.

I add an optional second parameter, maxTotalBytes, defaulting to Long.MAX_VALUE, instead of a separate cleaning function. Both limits need the same listing and the same timestamps, and the age pass should run first so that expired files don't count towards the budget. Files that survive it are summed, then deleted oldest first until the sum fits. I read each timestamp once and sort on that stored value, because a save running at the same time could change a file's last-modified time in the middle of the sort.

Take maxAgeMillis 3600000 and four files: 200000 bytes written two hours ago, 300000 written 50 minutes ago, 500000 written 30 minutes ago and 400000 written 10 minutes ago. Today only the two-hour file goes and 1200000 bytes remain. With a cap of 800000, the 50-minute file goes next, leaving 900000, then the 30-minute one, leaving 400000. Without the second argument the size loop stops at its first check, so the result is the same 1200000 bytes.

A total exactly equal to the cap is acceptable and deletes nothing. If a deletion fails in the size pass, its bytes stay in the total and the loop moves on to the next file. An expired file that can't be deleted is left out of the sum, which I accept as a rare inaccuracy. Bitmaps held in memory stay untouched, as the header comment already implies, but its remark about age needs to mention size too. Tests should pin the age-only call, the oldest-first order and the exact-cap case.

@@ -2,7 +2,8 @@
  * Caches bitmaps at two levels: an in-memory LRU keyed by a hash of the caller's key, backed by
  * PNG files in a subfolder of the app cache directory. Saving fills memory first, then writes the
  * file on the IO dispatcher. Loading checks memory before decoding the file. One shared instance
- * comes from getInstance. cleanOldCache prunes only files, by last-modified age.
+ * comes from getInstance. cleanOldCache prunes only files, by last-modified age and, if asked, by
+ * total size.
  */
 package com.daltador.report.cache
 
@@ -104,17 +105,33 @@
         }
     }
 
-    suspend fun cleanOldCache(maxAgeMillis: Long) {
+    /**
+     * Files past maxAgeMillis go first; if the rest still exceed maxTotalBytes, the oldest of them
+     * are deleted until they fit.
+     */
+    suspend fun cleanOldCache(maxAgeMillis: Long, maxTotalBytes: Long = Long.MAX_VALUE) {
         withContext(Dispatchers.IO) {
             val cacheDir = getCustomCacheDir()
             val now = System.currentTimeMillis()
             val files = cacheDir.listFiles() ?: return@withContext
+            val kept = mutableListOf<Pair<File, Long>>()
+            var totalBytes = 0L
             for (file in files) {
+                val lastModified = file.lastModified()
                 // With maxAgeMillis 3600000, a file last written two hours ago (7200000 ms) is
                 // deleted.
-                if (now - file.lastModified() > maxAgeMillis) {
+                if (now - lastModified > maxAgeMillis) {
                     file.delete()
+                } else {
+                    kept.add(file to lastModified)
+                    totalBytes += file.length()
                 }
+            }
+            // Sorts on the times read above, since a concurrent save may change them on disk.
+            for ((file, _) in kept.sortedBy { it.second }) {
+                if (totalBytes <= maxTotalBytes) break
+                val length = file.length()
+                if (file.delete()) totalBytes -= length
             }
         }
     }
